The member grid on the room settings page holds at most eight entries, and any members past that are silently left out. Nothing tells the user that the list was cut or how big the room really is. Please have the heading above the grid give the number of people in the room, and, when not everyone fits, how many are shown out of the total, for example 8/11. Count only people, not other kinds of tile. The heading stays plain while no members are loaded, keeps up when membership changes, and survives view recreation.

The grid is deliberately small. The comment on rebuildItems says it caps at eight entries, two rows of four: seven members plus the owner, or eight members when there is no owner. It also says outright that members beyond the cap are skipped. That is a reasonable layout decision, but the skipping is silent. A room of eight and a room of eighty end up with the same full grid, and the user gets no hint that anything was dropped.

The view needed to fix this is already being looked up. onViewCreated finds tv_member and puts it in a local called tvMember, right between the member parent layout and the grid. None of the lines around it do anything with that local. Judging by the id and its position it is probably the heading of the member section, which is the natural home for a count. So I promote it to a field and let the fragment write to it.

There are other ways to signal the cut. One is to turn the last tile into a "+N" marker, but that costs a slot and hides one more person, and it changes what the tiles mean. Another is to lift the cap or let the grid expand on tap, which alters the page height and its touch handling, and that is far more than the problem calls for. A count in the heading leaves the tiles and the cap exactly as they are, so I prefer it.

For the wording I use digits only: the label followed by the total in parentheses when everyone fits, and shown/total when the cap has cut the list. A phrase such as "and 3 more" would need a translated string resource, while a pair of numbers needs none. The slash form could in theory be read as something else, but next to a grid that visibly holds the first number it is clear enough.

Take ten members and an owner, all of them people, with a heading that reads "Members" in the layout. Under the present code the grid gets members 0 to 6 and then the owner, eight tiles, and the heading stays "Members". With the new code the shown count is 8 and the total is 11, so the heading becomes "Members (8/11)". With three members and no owner the grid has three items today under the same bare heading; afterwards it reads "Members (3)".

What counts as a person matters. The items carry an ItemType, and some entries are probably action tiles, such as one for adding a member, rather than people. Counting the size of the list would then be off by one in a way users would notice. A small helper, isUserItem, accepts only entries whose type is TYPE_USER, and both the total and the shown figure go through it. If the entry in the owner slot happens to be an action tile, ten members give seven shown out of ten, which is the right answer. I assume the owner is not also repeated inside members; the comment on the cap treats the two as separate, and if they did overlap, the shown figure would still agree with the tiles on screen.

The shown figure should come from the adapter, not from repeating the cap arithmetic elsewhere. getCount already returns the size of the items snapshot, so I add a sibling that walks the same list and counts the people in it. If someone later changes the cap, the heading follows without a second place to update. The total has to come from members and owner directly, because the snapshot no longer holds the skipped entries.

For timing, refreshMembers is the right hook. It either creates the adapter and attaches it or calls notifyDataSetChanged on the existing one, and the comment on the cap sits on the rebuild behind that. Updating the heading after both branches means the snapshot is already fresh when I count it. The callbacks that change the membership probably all end in refreshMembers, so a kick or an accepted request moves the number without each of them having to remember it.

View recreation needs its own step. The comment in onViewCreated says the adapter survives in its field and is reattached to the new grid, and that path does not pass through refreshMembers. A newly inflated heading would show the bare label above a populated grid until the next refresh. So I also update the heading inside that memberAdapter != null branch. On the first creation the adapter is null, the branch is skipped, and the heading keeps its plain text until members arrive.

The suffix must never pile up. If I appended to whatever the heading currently shows, a second refresh would give "Members (3) (3)". I therefore store the inflated label when the view is bound and always build the text from that. With a total of zero I set the label on its own, since "(0)" looks like a fault rather than information. I also allow for the heading being missing: today a null lookup there would go unnoticed because the local is not used nearby, and I do not want a layout without that id to start crashing.

Nothing changes for whoever opens the page. ActivityBridgeImpl creates the fragment with the no-argument constructor, and that stays as it is. The one visible difference is the heading text. I still have to check in the layout that tv_member is wide enough for the suffix and that its label does not end in punctuation that would look odd before a parenthesis.

A test should pin down the four shapes of the heading: no members gives the bare label, three people give the total alone, ten people plus an owner give 8/11, and exactly eight people with no owner give 8 and not 8/8. It should also include a list with an entry that is not of TYPE_USER to show it is left out of both numbers, refresh twice to show a single suffix, and recreate the view to show the count comes back.

@@ -77,6 +77,16 @@
     private ImageView noticeArrow;
 
     private MemberParentLayout memberParentLayout;
+    /**
+     * Heading of the member grid. It shows memberTitle, followed by the member count once members
+     * are known. It may be absent from the layout, so it is null-checked where it is used.
+     */
+    private TextView memberTitleText;
+    /**
+     * Heading label as inflated from the layout, without any count. The count is always appended
+     * to this and never to the text on screen, so repeated refreshes do not pile up counts.
+     */
+    private String memberTitle;
     private SettingGridView memberGridView;
     private RelativeLayout destinationLayout;
     private TextView destinationText;
@@ -263,7 +273,10 @@
         this.activeMemberLayout = view.findViewById(R.id.rl_active_member);
         this.activeMemberText = view.findViewById(R.id.tv_active_member);
         this.memberParentLayout = view.findViewById(R.id.rl_member_parent);
-        TextView tvMember = view.findViewById(R.id.tv_member);
+        this.memberTitleText = view.findViewById(R.id.tv_member);
+        if (memberTitleText != null) {
+            memberTitle = memberTitleText.getText().toString();
+        }
         this.memberGridView = view.findViewById(R.id.member_view);
         this.destinationLayout = view.findViewById(R.id.rl_destination);
         this.destinationText = view.findViewById(R.id.tv_destination);
@@ -300,7 +313,9 @@
         memberGridView.setNumColumns(4);
         // When the view is recreated the adapter survives in its field, so it is reattached to the
         // new grid instead of being created again.
+        // The new heading starts from its bare label, so its count is filled in again as well.
         if (memberAdapter != null) {
+            updateMemberTitle();
             memberGridView.setAdapter(memberAdapter);
         }
         if (noticeArrow != null) {
@@ -602,6 +617,49 @@
         } else {
             memberAdapter.notifyDataSetChanged();
         }
+        // Runs last, so the adapter has already rebuilt the items that are counted as shown.
+        updateMemberTitle();
+    }
+
+    /**
+     * Writes the number of people in the room into the heading. When the grid cannot hold all of
+     * them, the number shown comes first, as in 8/11. Without any people only the label is shown.
+     */
+    private void updateMemberTitle() {
+        if (memberTitleText == null || memberAdapter == null) {
+            return;
+        }
+        int total = getTotalUserCount();
+        int shown = memberAdapter.getShownUserCount();
+        if (total == 0) {
+            memberTitleText.setText(memberTitle);
+        } else if (shown < total) {
+            memberTitleText.setText(String.format("%s (%d/%d)", memberTitle, shown, total));
+        } else {
+            memberTitleText.setText(String.format("%s (%d)", memberTitle, total));
+        }
+    }
+
+    /**
+     * Counts the people among all members and the owner entry, including those the grid skips.
+     */
+    private int getTotalUserCount() {
+        int count = isUserItem(owner) ? 1 : 0;
+        if (members != null) {
+            for (IUser user : members) {
+                if (isUserItem(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a person apart from the other kinds of tile, which must not be counted.
+     */
+    private static boolean isUserItem(@Nullable IUser item) {
+        return item != null && item.getItemType() == ItemType.TYPE_USER;
     }
 
     @Override
@@ -642,7 +700,8 @@
          * Caps the grid at eight entries in total, which fills two rows of four. With an owner, 7
          * members plus the owner are shown; for example, 10 members and an owner give members 0 to
          * 6 and then the owner. Without an owner, up to 8 members are shown; for example, 3
-         * members give 3 items. Members beyond the cap are skipped.
+         * members give 3 items. Members beyond the cap are skipped here, but updateMemberTitle
+         * still includes them in the total of the heading.
          */
         private void rebuildItems() {
             if (items == null) {
@@ -665,6 +724,19 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Number of people in the current snapshot, leaving out other kinds of tile.
+         */
+        int getShownUserCount() {
+            int count = 0;
+            for (Object item : items) {
+                if (isUserItem((IUser) item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
